The front-side result hands back the document number, commercial code and residential status only as raw text. An application that wants to catch a misread card number, look up the characters of a name by their four-digit codes, or learn whether the holder has the right of abode has to know the Hong Kong card rules itself. The result should answer these directly: whether the document number agrees with its check character, the separate commercial codes, and the meaning of each residential status symbol. Missing or malformed text should give a negative or empty answer, never an exception. The existing raw text getters must keep returning what they return today.

The three getters at issue are one-liners. getCommercialCode, getDocumentNumber and getResidentialStatus each pass the native handle to a static accessor and return the String that comes back. Nothing in Java looks at that text, so whatever the card encodes in it stays encoded. For a name or a sex field that is fine, because the text is the value. For these three it is not: each follows a small set of rules specific to the Hong Kong card, and the class dedicated to that card is the natural home for them.

The document number is the clearest case. It consists of one or two prefix letters, six digits and a check character, usually printed in brackets. The check character exists so that a misread can be noticed, yet a caller today gets A123456(3) and A123466(3) back as two equally plausible strings. Native code may well do its own check, but nothing in the result says so, and I don't want to rest on that assumption.

The rule itself is a weighted sum. Letters count from 10 for A, the weights fall from 9 at the first prefix position to 1 at the check character, and the total has to be a multiple of 11. A number with a single prefix letter is treated as having a blank in front, and the blank counts 36. After blanks and brackets are removed, the weight of a character is simply the length minus its index, which holds for both the eight and nine character forms, so only the leading blank needs separate treatment.

Working through A123456(3): the blank contributes 36 times 9, which is 324, the letter gives 80, the six digits give 77 and the check character 3. That makes 484, which is 44 times 11, so the answer is true. With the fifth digit misread as 6, the sum is 487 and the remainder 3, so the answer is false. The present getter returns both strings with no distinction, and it goes on doing so; the new answer sits beside it.

I choose a plain boolean for the check. A three-way answer separating a mismatch from missing text is possible, but the raw getter already tells a caller whether there is text at all, and the usual question is whether the number can be trusted. So null, a number without its check character and a wrong check character all give false, and the Javadoc says this outright, so that false is not taken as proof of a forged card.

The check character can also be the letter A, standing for 10. It is easy to forget and would reject good cards. Since the letter values start at 10 for A, the same conversion used for the prefix yields the right value there, and the pattern only has to admit A in the last place. A123458(A) comes to 495, which is 45 times 11, and passes.

The commercial code is a run of four-digit groups, one per character of the Chinese name. Today 2621 2535 5174 arrives as a single String. I return a list of strings and not of integers, because a group such as 0022 has meaningful leading zeros and is looked up as four digits. Whitespace between groups, including a line break, is accepted, and so is its absence, since I can't be certain how the native side joins the groups.

What I do not accept is a group of the wrong length. If a digit is lost and the text reads 262 2535 5174, removing blanks and cutting every four digits would shift every later group and return confident nonsense. The pattern therefore requires whitespace only at group boundaries, and that text gives an empty list. An empty list sends the caller back to the raw text, which is a better failure than a wrong character in a name.

Residential status is a string of symbols such as ***AZ. Three asterisks and one asterisk mean different things, and the letters cover the right of abode, the conditions of stay, the reported place of birth and later changes to the registered details. One boolean per meaning would put a dozen near-identical methods on the result, so a set of named constants suits it better: a caller asks whether the set contains the one it cares about. For ***AZ the set holds the adult re-entry permit, the right of abode and birth in Hong Kong.

The asterisks need care. They have to be read as a whole run, since testing whether the text contains one asterisk would also report the juvenile meaning for an adult card. Whitespace is removed first for the same reason, so that asterisks read with gaps between them still form one run. A run of two matches no symbol and is dropped, as is any unknown letter; the raw text stays available for anyone who wants to see what was ignored.

All of this could be asked of native code through new accessors, in the style of the existing ones. That would tie the feature to a matching native library, while the rules are short and depend only on text Java already receives. Computing in Java also keeps serialization out of it, because nothing new is stored: each answer is derived from the raw getter on every call. The returned collections are unmodifiable, so no caller can mistake changing them for changing the result.

Some comments have to follow. The class description of Result says every getter goes straight to a native accessor with the handle, which stops being the full story once some answers are interpreted in Java, so it has to name those. The two setters that switch extraction of the commercial code and the residential status should also mention that the interpreted answers come from the same text, because someone who turns the flag off will probably wonder why the list or set is empty. The document number answer needs no such remark on those two setters.

The parsing goes into static methods that take a String, with the instance methods only passing the raw text along. That way the rules can be exercised on plain strings without a scanned card. Tests should pin A123456(3) and its form without brackets as valid, A123466(3) as invalid, AB987654(3) for the two-letter prefix, A123458(A) for the letter check character, and null and A123456 as false. The last one matters because a number lacking its check character must not slip through.

For the other two fields, tests should pin three codes in printed order, a group with leading zeros, the same list when the blanks are absent, and an empty list for a broken group or null. For the status they should cover ***AZ, *AZ giving the juvenile and not the adult permit, spaced asterisks, two asterisks giving neither permit, and an unknown letter being ignored beside a known one. What remains to check on real cards is the exact text the native side delivers. If it uses a separator other than whitespace, the commercial codes come back empty and the pattern has to be widened.

@@ -6,7 +6,8 @@
  * state. Setters write directly into native memory and getters read back from it, so no option or
  * field value is cached in Java. Cloning, serialization and Parcelable support all go through
  * native copies or native byte arrays. The static initializer loads the native library before any
- * native method is called.
+ * native method is called. The document number check, the commercial code groups and the
+ * residential status symbols are worked out in Java from the text that native code returns.
  */
 package com.microblink.entities.recognizers.blinkid.hongkong;
 
@@ -34,15 +35,50 @@
 import com.microblink.recognition.LibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class HongKongIdFrontRecognizer extends Recognizer<HongKongIdFrontRecognizer.Result> implements
         FaceImageOptions, FullDocumentImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions,
         EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
     /**
-     * Holds the handle of the native result; every getter passes getNativeContext() to a static
-     * native accessor, so each call reads the current native value instead of a Java copy.
+     * Holds the handle of the native result; every getter reads through getNativeContext() and a
+     * static native accessor, so each call sees the current native value instead of a Java copy.
+     * isDocumentNumberValid, getCommercialCodes and getResidentialStatusSymbols interpret the text
+     * of the matching raw getter anew on each call.
      */
     public static final class Result extends Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult, FaceImageResult, FullDocumentImageResult {
+
+        /**
+         * Document number without blanks and brackets: one or two prefix letters, six digits and
+         * the check character, which is a digit or the letter A.
+         */
+        private static final Pattern COMPACT_DOCUMENT_NUMBER = Pattern.compile("[A-Z]{1,2}[0-9]{6}[0-9A]");
+
+        /**
+         * Length of a compact document number that has two prefix letters.
+         */
+        private static final int FULL_DOCUMENT_NUMBER_LENGTH = 9;
+
+        /**
+         * Values used in the check sum: letters count up from A, and a missing first prefix letter
+         * counts as a blank.
+         */
+        private static final int LETTER_A_VALUE = 10;
+        private static final int BLANK_PREFIX_VALUE = 36;
+        private static final int CHECK_MODULUS = 11;
+
+        /**
+         * Groups of four digits; whitespace is allowed between groups but not inside one.
+         */
+        private static final Pattern COMMERCIAL_CODES = Pattern.compile("\\s*(?:[0-9]{4}\\s*)+");
+        private static final int COMMERCIAL_CODE_LENGTH = 4;
 
         @Override
         public String toString() {
@@ -60,12 +96,32 @@
         }
 
         /**
+         * get the separate four-digit codes of the commercial code, in the order of the text
+         *
+         * @return unmodifiable list of codes, empty if the commercial code is missing or is not
+         *         made of four-digit groups only
+         */
+        public List<String> getCommercialCodes() {
+            return splitCommercialCode(getCommercialCode());
+        }
+
+        /**
          * get document number
          *
          * @return document number
          */
         public String getDocumentNumber() {
             return documentNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * check the document number against its own check character
+         *
+         * @return true if the document number is complete and its check character matches, false if
+         *         it does not match or if the number is missing or malformed
+         */
+        public boolean isDocumentNumberValid() {
+            return hasMatchingCheckCharacter(getDocumentNumber());
         }
 
         /**
@@ -156,6 +212,16 @@
         }
 
         /**
+         * get the meaning of the symbols in the residential status
+         *
+         * @return unmodifiable set of the known symbols, empty if there are none; unknown symbols
+         *         are left out and can be seen only in the residential status text
+         */
+        public Set<ResidentialStatusSymbol> getResidentialStatusSymbols() {
+            return ResidentialStatusSymbol.parse(getResidentialStatus());
+        }
+
+        /**
          * get sex
          *
          * @return sex
@@ -239,6 +305,41 @@
             // nativeCopy creates a separate native result, so the clone has its own handle and
             // freeing one leaves the other valid.
             return new Result(nativeCopy(getNativeContext()));
+        }
+
+        static boolean hasMatchingCheckCharacter(String documentNumber) {
+            if (documentNumber == null) {
+                return false;
+            }
+            String compact = documentNumber.replaceAll("[\\s()]", "");
+            if (!COMPACT_DOCUMENT_NUMBER.matcher(compact).matches()) {
+                return false;
+            }
+            // With a single prefix letter the first of the nine positions is a blank, which still
+            // takes part in the sum with the highest weight.
+            int sum = compact.length() < FULL_DOCUMENT_NUMBER_LENGTH
+                    ? BLANK_PREFIX_VALUE * FULL_DOCUMENT_NUMBER_LENGTH : 0;
+            for (int i = 0; i < compact.length(); i++) {
+                char c = compact.charAt(i);
+                int value = c >= 'A' ? c - 'A' + LETTER_A_VALUE : c - '0';
+                // The weight falls by one per position and is 1 for the check character.
+                sum += value * (compact.length() - i);
+            }
+            return sum % CHECK_MODULUS == 0;
+        }
+
+        static List<String> splitCommercialCode(String commercialCode) {
+            // A group with a lost digit would shift all groups after it, so such text is refused
+            // as a whole.
+            if (commercialCode == null || !COMMERCIAL_CODES.matcher(commercialCode).matches()) {
+                return Collections.emptyList();
+            }
+            String digits = commercialCode.replaceAll("\\s", "");
+            List<String> codes = new ArrayList<>(digits.length() / COMMERCIAL_CODE_LENGTH);
+            for (int i = 0; i < digits.length(); i += COMMERCIAL_CODE_LENGTH) {
+                codes.add(digits.substring(i, i + COMMERCIAL_CODE_LENGTH));
+            }
+            return Collections.unmodifiableList(codes);
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -260,6 +361,61 @@
         };
     }
 
+    /**
+     * Symbols that make up the residential status printed on the card.
+     */
+    public enum ResidentialStatusSymbol {
+        /** Holder is 18 or over and eligible for a Hong Kong Re-entry Permit. */
+        ADULT_REENTRY_PERMIT("***"),
+        /** Holder is between 11 and 17 and eligible for a Hong Kong Re-entry Permit. */
+        JUVENILE_REENTRY_PERMIT("*"),
+        /** Holder has the right of abode. */
+        RIGHT_OF_ABODE("A"),
+        /** Stay was limited at the time of registration. */
+        STAY_LIMITED("C"),
+        /** Holder has the right to land. */
+        RIGHT_TO_LAND("R"),
+        /** Stay was not limited at the time of registration. */
+        STAY_NOT_LIMITED("U"),
+        /** Reported place of birth is Hong Kong. */
+        BORN_IN_HONG_KONG("Z"),
+        /** Reported place of birth is the Mainland. */
+        BORN_IN_MAINLAND("X"),
+        /** Reported place of birth is Macau. */
+        BORN_IN_MACAU("W"),
+        /** Reported place of birth is elsewhere. */
+        BORN_ELSEWHERE("O"),
+        /** Reported date or place of birth has changed since first registration. */
+        BIRTH_DETAILS_CHANGED("B"),
+        /** Reported name has changed since first registration. */
+        NAME_CHANGED("N");
+
+        // A run of asterisks is one symbol, every letter is a symbol of its own.
+        private static final Pattern SYMBOL = Pattern.compile("\\*+|[A-Z]");
+
+        private final String printed;
+
+        ResidentialStatusSymbol(String printed) {
+            this.printed = printed;
+        }
+
+        static Set<ResidentialStatusSymbol> parse(String residentialStatus) {
+            Set<ResidentialStatusSymbol> symbols = EnumSet.noneOf(ResidentialStatusSymbol.class);
+            if (residentialStatus != null) {
+                // Blanks go first, so that spaced asterisks are not taken for single ones.
+                Matcher matcher = SYMBOL.matcher(residentialStatus.replaceAll("\\s", ""));
+                while (matcher.find()) {
+                    for (ResidentialStatusSymbol symbol : values()) {
+                        if (symbol.printed.equals(matcher.group())) {
+                            symbols.add(symbol);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(symbols);
+        }
+    }
+
     @Override
     public void destruct(long nativeContext) {
         // Frees only the recognizer's native state through this hook; the Result holds its own
@@ -419,7 +575,8 @@
     }
 
     /**
-     * set if return residential status information
+     * set if return residential status information; Result.getResidentialStatusSymbols is read from
+     * the same text as Result.getResidentialStatus
      *
      * @param extractResidentialStatus if true, residential status information should be returned
      */
@@ -455,7 +612,8 @@
     }
 
     /**
-     * set if return commercial code information
+     * set if return commercial code information; Result.getCommercialCodes is read from the same
+     * text as Result.getCommercialCode
      *
      * @param extractCommercialCode if true, commercial code information should be returned
      */
